In the seller order list, the summary line shows only one thing about an order. A product name hides the fact that the order has an image or another attachment, and another attachment hides an image. Someone scanning the list cannot tell which orders carry documents without opening them. Screens that use this list should be able to ask for rows that show every attachment mark the order has, together with its product name. Lists that do not ask for it must keep exactly the summary text they show today.

The summary line can describe three things: an image, some other attachment and a product name. The present code writes each of them into creatorView with its own setText, in the order image, attachment, product. Every setText replaces the whole text, so only the last one that applies survives. That gives a fixed precedence, with the product over the attachment and the attachment over the image, and the comment above the block says so openly. It is a deliberate short form, but it costs information that the row has at hand.

Take an order that has an image, another attachment and the product "Apple". The present lines write "[图]", then "[附件]", then "Apple", and finally put a colon in front, so the part after the from-type prefix is ":Apple". An order for "Apple" with nothing attached gives ":Apple" as well. The two rows have the same summary, although hasImageAttach and hasOtherAttach tell them apart.

The same loss happens without a product. An order with both an image and another attachment ends as ":[附件]", and nothing in that text says that an image is there too. So the gap is not only about product names. What I want is a summary that lists whatever applies.

I do not want to change the text for everyone. The short form may be what some screens want, since a row has limited width and the product is probably what people look for first. FriendOrderPtrListView creates the adapter with just a context, and it has to get the same rows as now. That makes this an option on the adapter that is off by default, and the existing constructor stays as it is.

For the option itself, a boolean setter named setShowAttachMarks is enough. There are only two sensible forms, the short one and the full one, so a set of modes would be more than the need calls for. I also prefer a setter to a second constructor, because a screen can then switch the marks on and off while the list is up, for instance from a menu. That in turn means the setter has to refresh the rows, so it calls notifyDataSetChanged, which the adapter base class probably inherits from the platform's BaseAdapter. If the value does not change, it returns early and spares the list a pointless rebind.

The way the text is built now does not lend itself to this. The block uses creatorView as its scratch space: it clears the view, writes candidates into it, reads the text back to add the colon, and reads it back once more to add the prefix. Adding the full form there would mean more reads of the view between the writes, and the result would depend even more on the clearing step at the top. I would rather compute the summary as a plain string in a method of its own, buildSummary, and set the view once.

With that, the initial setText("") has no purpose any more. It exists because a recycled row would otherwise feed its old text into the new summary, as its comment explains. When the string comes only from the order, a recycled row has nothing to leak, since the single setText overwrites whatever was there. The comment would be false if it stayed, so it goes together with the call.

buildSummary first works out the three facts. If none holds, it returns an empty string, which leaves just getFromTypeStr on the line, as today. Otherwise it starts with the colon. In the full form it appends the image mark, the attachment mark and the product, each only when it applies. In the short form it picks one, testing the product first, then the attachment, then falling back to the image. That is the same precedence as the present overwriting, read from the winner backwards, and the fallback is safe because at least one of the three is known to hold at that point.

Going through the first example again, with the option off the new lines give ":Apple", the same as now. With it on they give ":[图][附件]Apple". The order with an image and another attachment but no product gives ":[附件]" with the option off and ":[图][附件]" with it on. An order that has only a product reads ":Apple" in both forms, which is right, because there is no mark to show.

I put the marks before the product rather than after it. A product name can be long, and the view probably cuts off or wraps text that does not fit, so marks at the end would be the first thing to disappear on exactly the rows where they matter. At the front they have a fixed, short width, and they line up fairly well from row to row for someone scanning the list. The order image then attachment is simply the order in which the present code looks at them.

The test for a usable product appears twice in the present block, once in the outer condition and once before the text is set. I keep its meaning exactly: not null and not equal to the empty string. It moves to a small hasProduct method, so that the summary code reads in terms of the three facts. A product made only of blanks still counts as a product, as it does now. Tightening that would change the text in lists that never asked for anything, so I leave it alone.

The two mark texts now occur in both forms, so they become constants. Their characters stay the same, since users already know them from the short form. I keep String.format for joining the prefix and the summary. A from-type string that happens to be null would therefore be rendered just as it is today, and I have no reason to alter that in passing.

A test should pin the short form down first, because that is the promise to existing lists. It should take all eight combinations of image, attachment and product with the option off, and compare the text with today's precedence. The same eight with the option on should show every mark that applies, once each, marks before the product, with one leading colon and no colon at all when nothing applies. An empty product next to an image is worth a case of its own in both forms, and so is a null one.

Two more checks concern the list rather than the text. Binding an order with nothing attached and no product into a view that earlier showed ":Apple" must leave only the from-type text, which proves that dropping the clearing step is harmless. Calling the setter with a new value should notify the observers once, and calling it again with the same value should not notify them at all. The class comment also gains a sentence about the option, so that a screen author finds it without reading getView.

@@ -4,6 +4,8 @@
  * time-and-creator line, a two-decimal amount and a status line with read state and overdue days.
  * It then sets a tap that opens the receivable detail screen for from-type 2 orders and the seller
  * order detail screen for every other type.
+ * By default the summary line names only one of product, attachment and image;
+ * setShowAttachMarks(true) makes it show all that the order has.
  */
 package cn.com.meldeto.order;
 
@@ -26,8 +28,31 @@
 
 public class SellerOrderAdapter extends ListBaseAdapter<SellerOrderInfo> implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    // Marks used in the summary line for an image and for any other attachment.
+    private static final String IMAGE_MARK = "[图]";
+    private static final String ATTACH_MARK = "[附件]";
+
+    // When false, the summary line shows only the most important part of an order.
+    private boolean showAttachMarks = false;
+
     public SellerOrderAdapter(Context mcontext) {
         super(mcontext);
+    }
+
+    /**
+     * Chooses how much the summary line of each row tells about an order.
+     * Off by default. Rows already on screen are refreshed when the value changes,
+     * so call this on the UI thread.
+     *
+     * @param showAttachMarks true to show every attachment mark together with the product,
+     *                        false to show only the product, or else a single mark
+     */
+    public void setShowAttachMarks(boolean showAttachMarks) {
+        if(this.showAttachMarks == showAttachMarks){
+            return;
+        }
+        this.showAttachMarks = showAttachMarks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,23 +74,10 @@
         } else {
             viewHolder = (SellerOrderViewHolder) convertView.getTag();
         }
-        // Cleared first because the summary below is built by reading creatorView's own text back,
-        // and a recycled row would otherwise carry its old text into it.
-        viewHolder.creatorView.setText("");
-
-        // Later checks overwrite earlier ones, so a product beats an attachment, which beats an
-        // image; for example, an image plus product "Apple" yields ":Apple" before the from-type
-        // prefix is added below.
-        if(info.hasImageAttach() || info.hasOtherAttach() || (info.getProduct() != null && !info.getProduct().equals("") )){
-            if(info.hasImageAttach()) viewHolder.creatorView.setText("[图]");
-            if(info.hasOtherAttach()) viewHolder.creatorView.setText("[附件]");
-            if(info.getProduct() != null && !info.getProduct().equals("")) viewHolder.creatorView.setText(info.getProduct());
-            viewHolder.creatorView.setText(":" + viewHolder.creatorView.getText().toString() );
-        }
 
         // With no attachment and no product the line is just getFromTypeStr(); otherwise that
         // prefix is joined to the ":"-led summary.
-        viewHolder.creatorView.setText(String.format("%s%s", info.getFromTypeStr(), viewHolder.creatorView.getText().toString()));
+        viewHolder.creatorView.setText(String.format("%s%s", info.getFromTypeStr(), buildSummary(info)));
         viewHolder.dayView.setText(DateUtil.formatRelativeTime(info.getCreateTime(), "MM-dd HH:mm") + " " + info.getCreator());
         // The plain two-decimal text is then replaced through setAmountText with the same string
         // and 16; an amount of 12.5 becomes "12.50".
@@ -111,6 +123,34 @@
         return convertView;
     }
 
+    // Builds the ":"-led part of the summary line, or "" when the order has no attachment and no
+    // product. For an order with an image, another attachment and product "Apple" the result is
+    // ":[图][附件]Apple" with showAttachMarks on and ":Apple" with it off.
+    private String buildSummary(SellerOrderInfo info) {
+        boolean hasImage = info.hasImageAttach();
+        boolean hasAttach = info.hasOtherAttach();
+        boolean hasProduct = hasProduct(info);
+        if(!hasImage && !hasAttach && !hasProduct){
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder(":");
+        if(showAttachMarks){
+            // The marks come first so that a long product name cannot push them out of the row.
+            if(hasImage) summary.append(IMAGE_MARK);
+            if(hasAttach) summary.append(ATTACH_MARK);
+            if(hasProduct) summary.append(info.getProduct());
+        }else if(hasProduct){
+            // Short form: a product beats an attachment, which beats an image.
+            summary.append(info.getProduct());
+        }else if(hasAttach){
+            summary.append(ATTACH_MARK);
+        }else{
+            summary.append(IMAGE_MARK);
+        }
+        return summary.toString();
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -133,6 +173,12 @@
     }
 
 
+    // An empty product name counts as no product.
+    private static boolean hasProduct(SellerOrderInfo info) {
+        return info.getProduct() != null && !info.getProduct().equals("");
+    }
+
+
     static class SellerOrderViewHolder {
         TextView creatorView;
         TextView dayView;
